The receipt/payment rule matching decides a transaction detail's direction from the credit amount alone, although the debit amount is already loaded. A detail with both amounts zero or empty is treated as a payment and can match "pay" rules. A reversed payment, booked as a negative debit, is treated as a payment too, so it cannot match "rec" rules and notice claim skips it. The direction should follow the net of credit minus debit: positive is a receipt, negative is a payment. A detail with no net amount should have no direction. Such a detail then matches only entries with a blank direction, and notice claim skips it.

Today getDirection reads only creditamount. It returns rec when the credit is non-null and strictly positive, and pay in every other case. Its own comment says a credit of 0 or null gives pay "even when the debit amount is also 0". The direction feeds two decisions. The first is the recOnly filter in match, which notice claim relies on. The second is the e_direction condition in findRuleEntry, which compares the trimmed condition text with the direction. So one wrong direction both picks the wrong rule entry and decides whether a detail reaches notice claim at all.

The credit-only rule breaks in two cases. A row with both amounts 0 or null has moved no money, yet it is labelled pay. It can match an entry whose direction is "pay", so matchAndSave writes a payment rule name onto it. A reversed payment is usually booked as a negative debit with an empty credit. That row brings money back, but it gets pay because the credit is null. An entry with direction "rec" never fits it, and matchNoticeClaim drops it before any rule is tried. The debitamount field is in the select list that loadDetails passes to BusinessDataServiceHelper.load, but nothing reads it. That points to the gap.

I want the direction to come from the net flow: credit minus debit, with a null amount counted as zero. A positive net is rec and a negative net is pay. A zero net has no direction, so the method returns null. A small helper, amountOf, turns a null BigDecimal into BigDecimal.ZERO so the subtraction never has to deal with null. It also keeps getDirection short.

I considered a simpler check: rec when the credit is positive, pay when the debit is positive, otherwise nothing. That handles the all-zero row but still gets reversals wrong. A debit of -50 would have no direction, and a credit of -100 would too, although that row is a reversed receipt and money is going out. The net sign handles all of these with one comparison. For the ordinary case, where only one side is filled and positive, it gives the same answer as before.

A null direction needs care in findRuleEntry. The method reference direction::equals would throw a NullPointerException when direction is null, because it is bound to the receiver. I replace it with text -> text.equals(direction). fits only calls the predicate with a trimmed, non-blank condition, so text is never null, and text.equals(null) is simply false. The result: a detail with no direction fits an entry only when the entry's e_direction is blank. Its opponent and keyword conditions must still fit as usual. That matches the class documentation, where a blank condition means no restriction.

In match, the recOnly check uses !REC.equals(direction). That is already null-safe and already skips a detail with no direction, which is what notice claim wants. It needs no code change, only a comment saying that details without a direction are skipped as well. The file's header comment says the direction is derived from the credit amount and that matchNoticeClaim skips payment details. The comment in matchNoticeClaim says a null, zero or negative credit counts as pay. The example in findRuleEntry mentions only credit amounts. The Chinese javadoc on getDirection states the old rule. All of these become false, so I correct each one to describe the net-amount rule and the case with no direction.

Here are examples under the old and new code. Take a detail with credit null and debit -50. Today it gives pay and matches only pay or blank-direction entries, and notice claim skips it. With the change the net is +50, so it gives rec, and notice claim considers it. A detail with credit 0 and debit 0 gives pay today and can pick up a "pay" entry. With the change it has no direction, fits only blank-direction entries, and is skipped by notice claim. A detail with credit 100.00 and debit null gives rec under both. A detail with credit null and debit 30 gives pay under both.

Callers will see a difference in exactly these edge rows. match, as used by the workbench and the bill-matching service, may return a different entry or none at all. matchNoticeClaim now includes reversed payments and leaves out rows with no net amount. matchAndSave may clear or change rulename on such rows when they are saved again. Regular details keep their results, and the signatures, result types and rule ordering stay as they are.

Tests should check getDirection through match for these cases: credit 100 gives rec; debit 30 gives pay; debit -50 gives rec; credit -100 gives pay; both amounts 0 or null give no direction. They should also check that a detail with no direction matches a blank-direction entry, never a "rec" or "pay" entry, and does not throw. Finally, they should confirm that matchNoticeClaim returns the reversed payment and leaves out the all-zero row.

@@ -2,9 +2,10 @@
  * Matches transaction details against the enabled receipt/payment rules and reports the first
  * fitting rule entry for each detail. Every public entry point loads details by id through
  * loadDetails, and then the private match runs. That method loads all enabled rules once, ordered
- * by number. For each detail it derives the direction from the credit amount and passes the detail
- * to findRuleEntry, which walks the rules and their entries. matchNoticeClaim skips payment
- * details, and matchAndSave writes the names back and saves.
+ * by number. For each detail it derives the direction from the net of the credit and debit
+ * amounts (no direction when the net is zero) and passes the detail to findRuleEntry, which walks
+ * the rules and their entries. matchNoticeClaim skips details that are not receipts, and
+ * matchAndSave writes the names back and saves.
  */
 package kd.sdk.tmc.bei.util;
 
@@ -52,8 +53,9 @@
      * @param ids 交易明细id
      */
     public static List<MatchResultBean> matchNoticeClaim(Object[] ids) {
-        // A detail whose credit amount is null, zero or negative counts as pay and is skipped
-        // before any rule is tried.
+        // A detail whose credit minus debit is zero or negative (null amounts count as zero) is
+        // not rec and is skipped before any rule is tried; a reversed payment with a negative
+        // debit counts as rec and is matched.
         return match(loadDetails(ids), true);
     }
 
@@ -104,6 +106,7 @@
                 new QFilter[]{new QFilter("enable", "=", "1")}, "number");
         for (DynamicObject detail : details) {
             String direction = getDirection(detail);
+            // direction is null for a detail with no net amount; such a detail is never rec.
             if (recOnly && !REC.equals(direction)) {
                 continue;
             }
@@ -129,9 +132,10 @@
             }
             // The first entry whose three conditions all fit wins. For example, an entry with
             // direction "rec", no opponent condition and keyword "fee" fits a detail with credit
-            // 100 and description "bank fee", but not one with credit 0.
+            // 100 and description "bank fee", but not one with debit 100 or with both amounts 0.
+            // A detail without a direction only fits entries whose direction condition is blank.
             for (DynamicObject entry : rule.getDynamicObjectCollection("entryentity")) {
-                if (fits(entry.getString("e_direction"), direction::equals)
+                if (fits(entry.getString("e_direction"), text -> text.equals(direction))
                         && fits(entry.getString("e_oppunit"), text -> contains(detail.getString("oppunit"), text))
                         && fits(entry.getString("e_keyword"), text -> contains(detail.getString("description"), text))) {
                     return entry;
@@ -157,12 +161,25 @@
     }
 
     /**
-     * 贷方金额大于0为收款，否则为付款
+     * 按贷方金额减借方金额的净额判断：大于0为收款，小于0为付款，等于0时没有收付方向（返回null）
      */
     private static String getDirection(DynamicObject detail) {
-        BigDecimal creditAmount = detail.getBigDecimal("creditamount");
-        // Example: a credit of 100.00 gives rec; a credit of 0 or null gives pay, even when the
-        // debit amount is also 0.
-        return creditAmount != null && creditAmount.signum() > 0 ? REC : PAY;
+        BigDecimal net = amountOf(detail, "creditamount").subtract(amountOf(detail, "debitamount"));
+        // Example: a credit of 100.00 gives rec, a debit of 50.00 gives pay, and a debit of -50.00
+        // (a reversed payment) gives rec. A credit of -100.00 (a reversed receipt) gives pay.
+        // When both amounts are 0 or null there is no direction and null is returned.
+        int sign = net.signum();
+        if (sign > 0) {
+            return REC;
+        }
+        return sign < 0 ? PAY : null;
+    }
+
+    /**
+     * 取金额，为空时按0处理
+     */
+    private static BigDecimal amountOf(DynamicObject detail, String field) {
+        BigDecimal amount = detail.getBigDecimal(field);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
